The expandable text view can only be expanded or collapsed by tapping its suffix. Screens that use it cannot open a paragraph from code, for example to restore state after rotation or to open the first item of a list. They also cannot ask whether the view is currently collapsed, and they hear nothing when the user toggles it, so a separate "show more" control or saved state cannot stay in step. Make the collapsed state readable and settable from code, and let callers be told whenever it changes, whether by a tap or by code.

The view keeps a single `collapsed` flag that starts true. The only thing that ever flips it is `ToggleSpan.onClick`, which negates the flag and calls `applyText()`. There is no public getter and no setter, and nothing outside the view learns that a tap happened. The comment on the field even states the limit outright: only the span flips it. For a widget whose whole purpose is to switch between two renderings, that leaves a clear gap. Callers cannot restore an expanded paragraph, cannot drive the view from their own button, and cannot react to the user's tap, for instance by persisting it.

I want three public pieces: a way to read the state, a way to set it, and a listener for changes. I route the tap through the same setter as code does. Then there is one path that changes the flag, re-renders and notifies, and the span's `onClick` becomes a call to `setCollapsed(!collapsed)`. The other way would be to notify from inside `onClick` and give the setter its own flag flip and `applyText()`. That would duplicate the render step and make it easy for the two paths to drift apart. It would also leave programmatic changes unreported, and that is exactly what breaks a caller who mirrors the state elsewhere.

The setter does nothing when the requested value equals the current one: no re-render and no callback. Listeners then fire only on real changes. A caller who restores state by calling `setCollapsed(true)` on a fresh view, which already starts collapsed, gets no spurious event. When the value does change, the callback runs after `applyText()`, so a listener that looks at the view's text sees the new rendering. The listener receives the view and the new collapsed value. That is enough to tell several views apart when one listener serves a list.

The setter only flips the flag and calls `applyText()`, which renders through `computeDisplayText`. So it automatically respects both trim modes and every case where the text is not trimmed at all. In character mode with `trimLength` 240 and a 300-character text, the collapsed rendering is the first 241 characters plus a space and the collapsed suffix. After `setCollapsed(false)` it becomes all 300 characters plus a space and the expanded suffix, and `setCollapsed(true)` goes back. A 250-character text falls short of `minOverflowChars` (10 over instead of 20). `computeDisplayText` returns it unchanged either way, so setting the flag changes nothing visible. The state is still stored and reported, though.

That stored-but-invisible case is deliberate. `setText` does not reset `collapsed`, so a caller can call `setCollapsed(false)` before the text arrives, and a long text then shows expanded straight away. In line mode the same holds across measurement. Right after `setText`, `collapsedEndIndex` is 0 and the full text is shown whatever the flag says. When the pre-draw listener measures and calls `applyText()`, it picks the rendering that matches the flag the caller set. The span's own comment says the measured cut is reused rather than measured again. That stays true, because the setter never touches `collapsedEndIndex`.

One comment becomes false and needs mending. In `buildExpandedText`, the branch without the expand suffix says expanded text cannot be collapsed again. With a setter, that is only true of taps. Code can still collapse it with `setCollapsed(true)`, and I will say so. The field comment on `collapsed` also changes to name both ways it is flipped.

The callback interface is nested in the view and public, since callers have to implement it. I place it at the end of the class next to `ToggleSpan`. The listener field sits next to `collapsed` with a note that it may be null. Passing null to the setter removes a listener, and the notify step checks for null, so views without a listener behave exactly as before. No import is needed. The interface names only the view itself and a boolean.

Nothing existing changes for current users. `setText`, the trim setters, the touch handling and the long-press override stay as they are. A tap still toggles exactly once per UP, because the touch listener still calls the span's `onClick` only on ACTION_UP, and `onClick` now does the same flip-and-render through the setter. The default remains collapsed. The new methods are purely additive.

One ordering detail: the setter assigns the field before calling `applyText()`. `computeDisplayText` reads `collapsed` through the two builder branches, so it has to see the new value. Inside the setter the parameter shadows the field, so the assignment uses `this.collapsed`, and the callback receives the new value.

A test should pin down several things. `isCollapsed()` is true on a new view. `setCollapsed(false)` on a 300-character text in character mode yields the full text followed by a space and the expanded suffix. `setCollapsed(true)` restores the 241-character cut with the collapsed suffix. Setting the current value again calls the listener zero times. Each real change calls it once with the matching boolean. Simulating a click on the span flips `isCollapsed()` and notifies the listener just like the programmatic path.

@@ -30,9 +30,13 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * Starts collapsed; only ToggleSpan flips it.
+     * Starts collapsed; flipped by ToggleSpan on a tap or by setCollapsed from code.
      */
     private boolean collapsed = true;
+    /**
+     * Told after every change of collapsed, once the new text has been applied. May be null.
+     */
+    private OnToggleListener onToggleListener;
     private int trimLength;
     private CharSequence collapsedSuffix;
     private CharSequence expandedSuffix;
@@ -263,7 +267,8 @@
                     .append(expandedSuffix), expandedSuffix
             );
         } else {
-            // Without the suffix there is no span, so expanded text cannot be collapsed again.
+            // Without the suffix there is no span, so a tap cannot collapse the expanded text
+            // again; only setCollapsed(true) can.
             return fullText;
         }
     }
@@ -308,13 +313,35 @@
         trimMode = mode;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the text from code, as a tap on the suffix would. Setting the current
+     * value does nothing. Text too short to be trimmed looks the same either way, but the state is
+     * kept and used once a longer text is set.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        applyText();
+        if (onToggleListener != null)
+            onToggleListener.onToggle(this, collapsed);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        // Passing null removes the listener.
+        this.onToggleListener = listener;
+    }
+
     private class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // Only the flag flips; the measured cut is reused, not measured again.
-            collapsed = !collapsed;
-
-            applyText();
+            // Only the flag flips; the measured cut is reused, not measured again. Going through
+            // setCollapsed re-renders and tells the listener.
+            setCollapsed(!collapsed);
         }
 
         @Override
@@ -324,4 +351,11 @@
 
         }
     }
+
+    /**
+     * Called whenever the view is collapsed or expanded, by a tap on the suffix or by setCollapsed.
+     */
+    public interface OnToggleListener {
+        void onToggle(ExpandableTextView view, boolean collapsed);
+    }
 }
